The balance row in the account menu prints the raw float. A balance of 12.5 shows as ¥12.5, 100 as ¥100.0, and a large balance can show in scientific notation. A negative amount shows as ¥-3.5. Before any balance has been loaded, the row claims ¥0.0, which is indistinguishable from a genuinely empty account.

The row should always show a proper money amount: two decimals, thousands separators, and the sign in front of the currency symbol. Until a balance is known, it should show a clear placeholder. Callers also need a way to put the row back into that unknown state, for example while reloading.

The adapter stores the balance in a plain float field initialised to 0f. In bindItem, when position is 0, it writes "¥" + balance into balanceView. That concatenation goes through the float's default string form, and a comment in bindItem already admits it: a balance of 12.5 shows as ¥12.5, with no fixed decimal places. For a money figure this is wrong in several visible ways. Whole amounts get a single trailing zero, so 100f becomes ¥100.0. Negative amounts put the minus sign after the currency symbol, so -3.5f becomes ¥-3.5. The default float form also switches to scientific notation from ten million upwards, so 1.0E7f renders as ¥1.0E7.

The second problem is the starting state. Because balance starts at 0f and nothing records whether setBalance was ever called, the first bind of row 0 shows ¥0.0. The adapter cannot tell "not loaded yet" from "the account holds zero", and the user sees a confident zero while the real figure is still loading. Nothing lets a caller return to an unknown state either. The only way to change the row is setBalance with some number.

My plan is to keep the float and add a boolean, balanceKnown, that starts false. setBalance sets it to true, and a new clearBalance sets it back to false. When the balance row is bound, it shows a placeholder while balanceKnown is false and a formatted amount once it is true. I name the row index BALANCE_POSITION instead of repeating the literal 0. I also make the placeholder a constant, "¥--", so it keeps the currency symbol and stays visually aligned with a real amount. A small hasBalance accessor lets a caller ask whether the row is currently showing a real figure without reaching into the field.

I could have used a nullable Float instead of a float plus a flag. I prefer the flag. The existing field keeps its type, and anything in the package that reads balance directly still gets a float. The two states also read plainly in setBalance and clearBalance.

For formatting I use a static helper, formatBalance. It calls String.format with Locale.US and the pattern "%,.2f" on the absolute value, then puts "-¥" or "¥" in front. Fixing the locale matters here. Under the device's default locale, some users would get a comma as the decimal mark or a different grouping character, and the "¥" prefix suggests the app expects one fixed presentation. Formatting the absolute value and placing the sign myself is what moves the minus in front of the symbol. Letting String.format handle the sign would give "¥-3.50", which is the ordering I want to get rid of.

One edge case comes straight out of that split. A tiny negative value such as -0.004f rounds to "0.00" when formatted, and a naive check of value < 0 would then print "-¥0.00". I only treat the amount as negative when value is below zero and the formatted amount is not "0.00", so such a value shows as ¥0.00. NaN and infinity are not real balances. With this approach they come out as ¥NaN, ¥Infinity and -¥Infinity, much as the concatenation shows them today, and I see no reason to invent special text for them.

Concrete values, current versus new. Before any setBalance call, row 0 shows ¥0.0 now and ¥-- afterwards. After setBalance(12.5f) it shows ¥12.5 now and ¥12.50 afterwards. After setBalance(1.0E7f) it shows ¥1.0E7 now and ¥10,000,000.00 afterwards. After setBalance(-3.5f) it shows ¥-3.5 now and -¥3.50 afterwards. After setBalance(0f) the new row shows ¥0.00, because a zero that was actually set is a known balance and is no longer confused with the placeholder.

I deliberately keep notifyDataSetChanged in setBalance and use it in clearBalance as well, even though only row 0 changes. A narrower notifyItemChanged on the balance row is tempting. But the class comment says a click listener reaches a row only if it was set before that row was bound. A full rebind is currently the moment when rows bound before a late setOnItemClickListener call finally pick the listener up. Refreshing only row 0 would quietly take that away from rows 1 to 3. Changing how refreshes work is a separate concern from how the balance is displayed, so setBalance keeps its existing refresh behaviour.

The bind path keeps its structure. The balance row is made visible and given its text. Every other row still hides balanceView explicitly, because a recycled holder may have shown the balance before. The old comment about float concatenation becomes false, so it goes. The class header says setBalance stores a value and forces a full rebind. That stays true, but I extend it to mention the placeholder and clearBalance, and I reword "only row 0" so it refers to the balance row.

Callers will notice a few things. The initial text is now the placeholder instead of ¥0.0. Amounts have exactly two decimals, thousands separators, and a leading sign. clearBalance and hasBalance are new public methods. setBalance keeps its signature and its full rebind, so existing calls compile and refresh exactly as before, just with different text on the balance row.

For tests, formatBalance is static and needs no Android views, so it is the natural place to pin behaviour down. Cases should cover 12.5f giving ¥12.50, 100f giving ¥100.00, 1234.5f giving ¥1,234.50, 1.0E7f giving ¥10,000,000.00, -3.5f giving -¥3.50, and -0.004f giving ¥0.00. At the adapter level, the tests should check that a fresh adapter reports hasBalance false and that binding row 0 shows ¥--. After setBalance, hasBalance should be true and the row should show the formatted amount. After clearBalance, both should return to the placeholder state, while rows 1 to 3 keep balanceView gone throughout.

@@ -1,9 +1,11 @@
 /*
  * Backs a fixed four-row account menu: the item count, titles and icons come from parallel arrays
- * indexed by adapter position, and only row 0 shows the balance. createItemHolder inflates a row
- * and looks up its views, and bindItem fills them for a position. setBalance stores a new value
- * and forces a full rebind, so row 0 picks up the change. A click listener is attached to a row
- * only if it was set before that row was bound.
+ * indexed by adapter position, and only the row at BALANCE_POSITION shows the balance.
+ * createItemHolder inflates a row and looks up its views, and bindItem fills them for a position.
+ * Until setBalance is called the balance row shows a placeholder; after that it shows the amount
+ * with two decimals. setBalance stores a new value and clearBalance returns to the placeholder;
+ * both force a full rebind, so the balance row picks up the change. A click listener is attached
+ * to a row only if it was set before that row was bound.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -18,6 +20,8 @@
 import com.obribex.commons.widget.iter.OnItemClickListener;
 import com.obribex.mass.R;
 
+import java.util.Locale;
+
 public class AccountListAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener itemClickListener;
@@ -28,7 +32,14 @@
     final String[] titles = new String[] {"账户余额", "账户充值", "银行卡管理", "交易记录"};
     final int[] icons = new int[] {R.drawable.ic_account, R.drawable.ic_account, R.drawable.ic_account, R.drawable.ic_account};
 
+    /** Row that shows the balance; every other row hides it. */
+    static final int BALANCE_POSITION = 0;
+    /** Shown in the balance row while no balance is known. */
+    static final String BALANCE_PLACEHOLDER = "¥--";
+
     float balance = 0f;
+    /** False until setBalance is called, and again after clearBalance. */
+    boolean balanceKnown = false;
 
     private LayoutInflater inflater;
 
@@ -81,11 +92,9 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        if (position == 0) {
+        if (position == BALANCE_POSITION) {
             holder.balanceView.setVisibility(View.VISIBLE);
-            // Concatenating a float prints its default form, so a balance of 12.5 shows as ¥12.5
-            // with no fixed decimal places.
-            holder.balanceView.setText("¥" + balance);
+            holder.balanceView.setText(balanceKnown ? formatBalance(balance) : BALANCE_PLACEHOLDER);
         } else {
             // Hidden explicitly because a recycled holder may have shown row 0's balance before.
             holder.balanceView.setVisibility(View.GONE);
@@ -108,6 +117,32 @@
 
     public void setBalance(float value) {
         this.balance = value;
+        this.balanceKnown = true;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the balance, so the balance row shows the placeholder again, for example while a
+     * new value is being loaded.
+     */
+    public void clearBalance() {
+        this.balanceKnown = false;
+        this.notifyDataSetChanged();
+    }
+
+    /** Whether the balance row currently shows a real amount rather than the placeholder. */
+    public boolean hasBalance() {
+        return balanceKnown;
+    }
+
+    /**
+     * Formats with two decimals and thousands separators, putting the sign before the currency
+     * symbol, so 1234.5f shows as ¥1,234.50 and -3.5f as -¥3.50. A negative value that rounds to
+     * zero shows as ¥0.00.
+     */
+    static String formatBalance(float value) {
+        String amount = String.format(Locale.US, "%,.2f", Math.abs(value));
+        boolean negative = value < 0 && !"0.00".equals(amount);
+        return (negative ? "-¥" : "¥") + amount;
+    }
 }
